The birth-place filter adapter silently accepts any selected index, so a stray value such as -5 or one past the last row is stored and simply makes no row look selected. Callers cannot tell that they passed a bad position. Out-of-range selections should fail loudly with a message that names the allowed range.

Today `setSelectedPosition` just stores whatever it is given, and `getView` compares each row position against it. Any value below -1, or at or above `getCount()`, never matches a row. No row is highlighted, exactly as if -1 had been passed, and nothing tells the caller that its index was wrong. The popup window sets the index straight from a click position and also clears it with -1. An off-by-one there, for example from a header view or a stale list, would show up only as a missing highlight. That is hard to trace back to its cause.

I want the check where the value enters rather than in `getView`. In `getView` the mismatch is invisible by design, because every row legitimately fails the comparison except one. The valid range follows from `getCount()`: -1 for "none", plus 0 through `getCount() - 1`. That range includes the extra "查看更多>" row at `list.size()`. I keep that row valid even though it is never drawn as selected, because a click on it probably reaches the same click handler and is stored the same way. Rejecting it would break a caller that works today.

When `list` is null, `getCount()` is 0, so only -1 is accepted. The popup calls `setSelectedPosition(-1)` on its adapter, and that still works in every case. I give the empty case its own message, because "between 0 and -1" would read as nonsense. I also correct the field comment and the method's Javadoc so they state the accepted range and the exception.

Take an adapter with 3 places, so `getCount()` returns 4. Calling `setSelectedPosition(4)` stores 4 today and leaves every row unselected. With the check, it throws IllegalArgumentException with "selectedPosition must be -1 or between 0 and 3, was 4". `setSelectedPosition(3)` stores 3 both before and after, because that is the extra row. A test should pin -1, 0 and `list.size()` as accepted, and -2 and `list.size() + 1` as rejected. For a null list, it should check that -1 is accepted and 0 is rejected with the empty-adapter message. A selection stored before the list shrinks is not rechecked, which is unchanged and out of scope.

@@ -26,7 +26,8 @@
     private List<MainHomeScreenInfo.ResultsBean.BirthPlaceBean> list;
     private String type;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected; otherwise it lies between 0 and getCount() - 1, which
+     * setSelectedPosition enforces.
      */
     private int selectedPosition = -1;//选中的位置
 
@@ -106,8 +107,19 @@
     /**
      * Only stores the index; rows change style when getView runs again, so the caller must refresh
      * the list after setting it.
+     *
+     * @throws IllegalArgumentException if the index is neither -1 nor a row of this adapter
      */
     public void setSelectedPosition(int selectedPosition) {
+        int count = getCount();
+        if (selectedPosition < -1 || selectedPosition >= count) {
+            if (count == 0) {
+                throw new IllegalArgumentException("selectedPosition must be -1 when the adapter has no rows, was "
+                        + selectedPosition);
+            }
+            throw new IllegalArgumentException("selectedPosition must be -1 or between 0 and " + (count - 1)
+                    + ", was " + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
     }
 
